The mod's items exist only as nine separate static fields. Anything that wants all of them, such as the creative item group, has to name each field by hand, so a newly added item is easily left out of places that should include it. There is also no way to get an item from its id string. The class should keep track of every item it registers, in registration order, and let callers fetch that full list or look up a single item by its id. Registering the same id twice should fail clearly.

Right now each item field calls registerItem with an id and a freshly built item. The call hands both to the vanilla registry through class_2378.method_10230 under the mod namespace and returns the result, which is stored in the field. Nothing else remembers which items came through. Once registration is done, the only record is the set of field names, and only a person reading the class knows what they are.

The cost of that shows up in the initializer: the item group is filled by listing each field other than DualityPickaxe, which only supplies the icon, in its own method_45421 line. Adding a tenth item means touching both classes. Forget the second one and the item still registers but never appears in the tab. A lookup from an id string such as "portable_bed" to the item is also missing. A test or a future command handler would otherwise have to build an identifier and query the global registry.

The cheapest place to capture all of this is registerItem itself, since every field already goes through it. I will keep a LinkedHashMap from the plain id to the registered item. Insertion order gives registration order, which is the declaration order of the fields, and the map gives lookup by id. Two public methods sit on top of it. getAllItems returns a copy of the values wrapped with Collections.unmodifiableList, so callers cannot change the record. getItem returns the item for an id, or null when there is none. The null mirrors Map.get, and the file has no Optional style to follow.

One alternative is to hand-write a list of the nine fields in a static block. That is exactly the duplication I want to remove, only moved. Another is to walk the global item registry and filter on the mod namespace. That depends on registry iteration and would pick up anything else registered under the same namespace, for example block items added elsewhere later. Recording inside registerItem ties the list to exactly what this class registers.

The subtle point is static initialization order. The item fields are static finals whose initializers call registerItem, and Java runs static initializers in textual order. If the map were declared below the items, it would still be null when DualityPickaxe is built, and the first registerItem call would throw a NullPointerException while the class loads. So the map goes at the very top of the class body, and its comment says why it must stay there. The same ordering means getAllItems and getItem are safe to call at any time from outside. Calling either static method loads the class, which runs every field initializer first, in the same way registerGGItems forces loading today.

For duplicates, I check the map before registering. If the id is already recorded, registerItem throws an IllegalStateException naming the id and main.MODID. Without this check, a repeated id would silently overwrite the earlier map entry and leave the list shorter than the number of fields. Failing before the registry call also keeps the map and the registry consistent. None of the nine current ids repeat, so loading behaves as it does today.

Callers see no other difference. Every field keeps its name and still holds the same registered instance, since registerItem returns what method_10230 returns, just as it did. The mixins compare against GGItems.BindingCrystal and GGItems.DimensionalStabilizer, the client registers a predicate on GGItems.DualityPickaxe, and the tests build stacks from the fields. All of that keeps working unchanged. registerGGItems keeps its log line word for word. The initializer's list of entries can stay as it is. Switching it to getAllItems is a later, separate choice in that file.

For example, once the class is loaded, getAllItems() returns nine items. The first is DualityPickaxe, then AquaBreather and MoonBoots, and the last is DimensionalStabilizer. Today there is no such call, and the nearest equivalent is the eight hand-written entries. getItem("portable_bed") returns the same object as GGItems.PortableBed. getItem("bed") returns null, and so does the namespaced form of an id, because the map is keyed by the bare id passed to registerItem. Adding to the returned list throws UnsupportedOperationException, and because it is a copy, holding it does not expose the live map.

Beyond that, the file needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, and its comments need updating. The header currently describes the class as only building and registering items and forcing loading. It should also say that the items are recorded by id. The registerItem comment must mention the recording and the duplicate check.

A test should pin down that getAllItems has nine entries, in field declaration order, and is unmodifiable. It should check that getItem returns the same instance as the field for a couple of ids, such as "bane_of_static" and "crystal_of_binding", and null for an unknown id. The duplicate check is harder to reach because registerItem is private, so it probably only needs covering if the method is ever opened up.

@@ -3,7 +3,9 @@
  * is first loaded. Tools and armor get their material singletons plus attack or armor-type
  * settings, and the rest get plain item settings such as stack size, rarity or durability. Calling
  * the log method does nothing but force that loading; the main initializer calls it before it
- * builds the item group that reads these fields.
+ * builds the item group that reads these fields. Every item is also recorded by its id in
+ * registration order, so callers can list all mod items or look one up by id without naming each
+ * field.
  */
 package tech.ixmemex.gadgetsandgizmos.Items;
 
@@ -28,7 +30,20 @@
 import tech.ixmemex.gadgetsandgizmos.Materials.StaticMaterial;
 import tech.ixmemex.gadgetsandgizmos.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GGItems {
+
+    /**
+     * Every item registered through this class, keyed by its id within the mod namespace, in the
+     * order the fields below are declared. It must stay above the item fields: static fields are
+     * initialized in textual order, and registerItem writes into it while they are built.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_ID = new LinkedHashMap<>();
 
     public static final class_1792 DualityPickaxe = registerItem("pickaxe_of_duality",
             new dualityPick(DualityMaterial.INSTANCE, 6, -2.4F,
@@ -79,14 +94,36 @@
                     .method_7894(class_1814.field_8904)));
 
     /**
-     * Registers the item under the mod namespace in the item registry and returns that same item,
-     * so each field holds the registered instance.
+     * Registers the item under the mod namespace in the item registry, records it under its id and
+     * returns that same item, so each field holds the registered instance. An id used twice fails
+     * before it reaches the registry.
      */
     private static class_1792 registerItem(String id, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(main.MODID, id), item);
+        if (ITEMS_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate item id " + id + " in " + main.MODID);
+        }
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(main.MODID, id), item);
+        ITEMS_BY_ID.put(id, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every mod item in registration order, for example to fill the item group without
+     * naming each field. The list is a copy and cannot be modified.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(new ArrayList<>(ITEMS_BY_ID.values()));
     }
 
     public static void registerGGItems() {
         main.LOGGER.info("Registering Mod Items for " + main.MODID);
     }
+
+    /**
+     * Returns the mod item registered under the given id, such as "portable_bed", or null when no
+     * item of this mod uses that id. The id is the bare path, without the mod namespace.
+     */
+    public static class_1792 getItem(String id) {
+        return ITEMS_BY_ID.get(id);
+    }
 }
